When a pdf document is opened from a url, some failures leave the user with nothing or with wrong advice. If the download succeeds but the file is not a pdf, or no activity is available to open it from, the loading state ends and no message appears. If the pdf activity cannot be started, the user is told that the file could not be loaded and should try again, although loading was not the problem. Each of these cases should show a German text that says what went wrong. Other download errors keep today's text.

The continuation calls `onFinished()` for every result that is not `DownloadResult.Progress`, and only then decides what to do with the result. A successful download opens the pdf only if `UriFileUtils.isPdfUri` accepts the file's uri, because that check is part of the `when` condition. If the check fails, no branch handles the result, as the comment there already admits. The busy state is over, nothing opens, and the user has no hint that the tap was processed at all.

The second silent case is inside the success branch. `NgActivityHelper.findNgActivity()` may return null, and the `if (activity != null)` has no counterpart. The outcome for the user is the same as for a wrong file type, but the reason is different: the document is fine, and there is just no activity to start the pdf screen from at that moment.

The error branch has the opposite weakness, since it always speaks but says the same thing whatever the cause. "Die Datei konnte nicht geladen werden. Bitte versuchen Sie es erneut." suits an interrupted download or a failed file creation. It is misleading for an `ActivityNotFoundException`, where the pdf activity could not be started. Another download does nothing about a screen that cannot be started, so the advice sends the user in a circle.

I want four texts, because there are four situations with different advice. A file that did not load keeps its present wording, including the request to try again. A file that is not a pdf gets a text without that request, since the same url most likely delivers the same kind of file again. A missing activity does get the request, because that state is probably temporary. An activity that cannot be started gets a plain statement that the file could not be opened. I keep the texts as private constants at the top of the file, where the differences in wording are easy to compare.

For the success case I split the condition into two branches. The first takes a success whose uri is not a pdf and shows the text, and the second takes every remaining success. The order matters, because the broad `DownloadResult.Success` branch would otherwise swallow the wrong file type and hand it to the pdf activity. Nesting the type check inside one success branch would also work, but it would push the launch code one level deeper for no gain. The calls that open the pdf and set the transition stay exactly as they are.

Take a `Success` whose file is `invoice.jpg`, assuming `isPdfUri` returns false for it. Today `onFinished()` runs, the success condition is false, and the call returns without a message. With the new branches `onFinished()` still runs first, and then the user reads "Die Datei ist kein PDF-Dokument und kann nicht angezeigt werden." For `invoice.pdf` with an activity present, the first branch does not match and the pdf opens as before. For the same file with a null activity, the user now learns that the file was loaded but could not be opened.

Now take an `Error` whose `cause` is an `ActivityNotFoundException`. Today it produces the retry text about loading. Afterwards it produces "Die Datei konnte nicht geöffnet werden." An `Error` with an `IOException` still gives the old sentence, character for character, and so does a cancelled download or any unknown cause. I make only this one distinction because it is the only cause type where opening, not loading, is clearly what failed.

I do not catch exceptions around `C24PdfActivity.openPdf`. If the launch throws, the exception leaves this function as it does now, and the code that collects the download results probably turns it into an `Error`. Catching it here as well could hide it from that code. One thing still has to be checked: whether `CorePluginMessages.showText` can display something while `findNgActivity()` returns null. If it needs an activity itself, that text may not appear, though the debug message I add in that branch is still written.

A test should pin down the text for each outcome: a success with a non-pdf file, a success without an activity, an `ActivityNotFoundException`, and an `IOException` as the unchanged case. It should also check that `onFinished` runs once in each of them, and that a pdf with an activity shows no text. The class comment has to describe the new messages too, because it currently mentions a text only for a failed download or file creation.

@@ -6,11 +6,30 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/** The file did not arrive, so loading it again can help. */
+private const val TEXT_NOT_LOADED =
+    "Die Datei konnte nicht geladen werden. Bitte versuchen Sie es erneut."
+
+/** The file arrived, but the pdf activity cannot show this type of file. */
+private const val TEXT_NOT_A_PDF =
+    "Die Datei ist kein PDF-Dokument und kann nicht angezeigt werden."
+
+/** The file arrived, but there was no activity to open it from at that moment. */
+private const val TEXT_NO_ACTIVITY =
+    "Die Datei wurde geladen, konnte aber nicht geöffnet werden. Bitte versuchen Sie es erneut."
+
+/** The pdf activity could not be started, which loading the file again does not change. */
+private const val TEXT_PDF_ACTIVITY_NOT_STARTED =
+    "Die Datei konnte nicht geöffnet werden."
+
 /**
  * Handles a download result for opening a pdf file.
  * If the file is still downloading, logs the download progress
  * If the file has been downloaded, opens a [C24PdfActivity] with the file uri
- * If the download or the pdf file creation has failed, shows a text message
+ * If the downloaded file is not a pdf, or there is no activity to open it from, shows a text
+ * message that names the reason or asks to try again
+ * If the download or the pdf file creation has failed, shows a text message that asks to try again
+ * If the pdf activity could not be started, shows a text message that the file was not opened
  */
 class OpenPdfContinuation(
     private val onFinished: ResetBooleanStateAction,
@@ -21,11 +40,15 @@
         // This runs first for every result except progress updates.
         if (downloadResult !is DownloadResult.Progress) onFinished()
         when {
-            // A successful download whose file is not a pdf uri matches no branch and is dropped
-            // without a message.
-            downloadResult is DownloadResult.Success && UriFileUtils.isPdfUri(Uri.fromFile(downloadResult.file)) -> {
+            // This has to come before the general success branch, which expects a pdf. The same url
+            // most likely gives the same type of file again, so the text does not ask to retry.
+            downloadResult is DownloadResult.Success && !UriFileUtils.isPdfUri(Uri.fromFile(downloadResult.file)) -> {
+                logDebug("openDocumentFromUrl file is not a pdf $url")
+                CorePluginMessages.showText(TEXT_NOT_A_PDF)
+            }
+
+            downloadResult is DownloadResult.Success -> {
                 val activity = NgActivityHelper.findNgActivity()
-                // With no activity found, nothing opens and no message is shown.
                 if (activity != null) {
                     val uri = Uri.fromFile(downloadResult.file)
                     logDebug("openDocumentFromUrl file success $uri")
@@ -36,6 +59,9 @@
                         R.anim.slide_in,
                         R.anim.slide_out,
                     )
+                } else {
+                    logDebug("openDocumentFromUrl no activity to open the file $url")
+                    CorePluginMessages.showText(TEXT_NO_ACTIVITY)
                 }
             }
 
@@ -68,8 +94,15 @@
                     )
                 }
 
-                // Every error shows the same retry message, whatever the cause.
-                CorePluginMessages.showText("Die Datei konnte nicht geladen werden. Bitte versuchen Sie es erneut.")
+                // Loading again does not help if the pdf activity could not be started. Every other
+                // cause shows the same retry message.
+                CorePluginMessages.showText(
+                    if (downloadResult.cause is ActivityNotFoundException) {
+                        TEXT_PDF_ACTIVITY_NOT_STARTED
+                    } else {
+                        TEXT_NOT_LOADED
+                    }
+                )
             }
 
 
